Wearing the complete infinity set looks exactly like wearing any mix of its pieces. The spike model is always drawn in the world light the layer receives and always with an untinted colour. Nothing marks the moment the set is finished, and in dark places the spikes fade into the player model.

When all four pieces are worn, the spikes should stay fully lit whatever the surroundings and slowly pulse in brightness. Partial sets must look exactly as they do today. The effect gives players clear feedback that the set is complete, and it should follow the game's animation clock.

Right now the render method reads four booleans, one for each equipment slot. It returns early when none of them is true. Otherwise it copies the pose of six parts from the parent model and sets part visibility from the flags. It then makes a single `m_7695_` call with the incoming `light`, `OverlayTexture.f_118083_` and colour multipliers of 1.0F for red, green, blue and alpha. The four flags only decide whether anything is drawn and which part groups show. No combination of them changes how those parts are drawn, so a full set is visually just the union of its four parts.

The effect I want rests on this layer's own job. The flags are already computed, and the draw call already takes a packed light value and four colour factors. Everything the feature needs is therefore in reach without touching the model class or the registry. The method also receives `ageInTicks` and ignores it today. That value is the natural clock for a pulse, because the parent renderer probably passes the entity's tick count plus the partial tick. A pulse driven by it stays smooth between ticks and pauses with the game.

A full set is simply `helmet && chest && legs && boots`. I compute it after the early return. At that point at least one flag is already known to be true, and the pose copying and visibility settings below it stay as they are. When the set is complete, the packed light becomes a constant with both the block and sky halves at 15, which is 0xF000F0. The three colour factors become one tint value from a small helper. Alpha stays at 1.0F, because `RenderType.m_110452_` is a cutout type, and a changing alpha would not blend there anyway. It would only risk cutting texels away. When the set is not complete, the call gets `light` and 1.0F for every factor, exactly as now.

I did think about a second pass over the model with a different render type, which would give an additive glow on top of the base draw. The header comment says the model is drawn in one pass, and that pass already takes lighting and colour. Raising the light and tinting the same pass gets the effect without a second vertex consumer or a render type I do not already use here. It also keeps the cost of the layer unchanged.

The helper takes `ageInTicks` modulo a 40-tick period and divides by the period to get a phase in [0, 1). It turns that phase into a sine wave between 0 and 1 and maps the wave onto the range from a minimum of 0.6 up to 1.0. I take the modulo before the sine so that the argument stays small even for players who have been loaded for a long time, where a raw float tick count would lose precision. The period and the minimum are named constants next to `TEXTURE`, so they can be tuned without reading the formula. A minimum of 0.6 keeps the spikes recognisable at the dim end of the pulse.

Here are some example values. For a full set at `ageInTicks` 0, the phase is 0 and the sine is 0, so the wave is 0.5 and the tint is 0.6 + 0.4 × 0.5 = 0.8. At `ageInTicks` 10 the phase is 0.25 and the sine is 1, so the tint reaches 1.0. At 30 the phase is 0.75 and the sine is −1, so the tint is 0.6. In every full-set frame the light is 0xF000F0 instead of whatever `light` held. For a player with a helmet and boots, `fullSet` is false. The call then gets the original `light` and 1.0F, 1.0F, 1.0F, 1.0F, the same as under the present lines. The visible parts are still only `f_102808_` and the two boot spikes.

There are a few edge cases. `ageInTicks` should never be negative, but if it were, Java's float remainder would give a negative phase. The sine would then just run the cycle backwards, still inside [0.6, 1.0], so no clamp is needed. Taking off one piece turns the effect off within that same frame, because the flags are read fresh every call. The early return still leaves the model untouched when nothing is worn, which is what the comment there promises.

The class comment says the four flags decide whether anything is drawn and which parts are visible, and that the model is drawn in one pass. With the glow, the flags also decide the lighting and tint of that pass, so I extend the header to say so. No other comment becomes false. The constructor, the overridden method signature and the class name stay the same. The client setup, which builds the layer from a renderer, and the test, which checks the layer's type in the renderer's layer list, are unaffected.

A test should pin down three things. First, any set missing at least one piece draws with the incoming light and a tint of exactly 1.0. Second, the full set always draws with 0xF000F0. Third, the pulse stays within [0.6, 1.0] and hits the values above at 0, 10 and 30 ticks. Because the helper is private and the existing test sits in another package, the simplest check is probably of the arguments that reach the model's render call, through a recording model or buffer.

@@ -2,7 +2,9 @@
  * Draws the spike model over a player only when at least one infinity armour piece is worn. Each
  * frame it aligns six spike parts with the parent player model and shows only the part groups that
  * belong to the worn pieces. The four equipment flags decide both whether anything is drawn and
- * which parts are visible. The model is then drawn in one pass with TEXTURE.
+ * which parts are visible. The model is then drawn in one pass with TEXTURE. When all four pieces
+ * are worn together, that pass uses full-bright light and a slow brightness pulse driven by the
+ * animation clock; any partial set is drawn with the given light and an untinted colour.
  */
 package com.quarezo.client;
 
@@ -25,6 +27,18 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("quarezo", "textures/models/armor/infinity_spikes.png");
+
+    /**
+     * Packed light used while the full set is worn, so the spikes stay lit in the dark. Both the
+     * block and the sky half hold the maximum value of 15, shifted into the packed format.
+     */
+    private static final int FULL_SET_LIGHT = 0xF000F0;
+
+    /** Length in ticks of one full brighten-and-dim cycle of the full-set pulse. */
+    private static final float FULL_SET_PULSE_TICKS = 40.0F;
+
+    /** Lowest colour multiplier reached by the full-set pulse; the highest is 1.0. */
+    private static final float FULL_SET_PULSE_MIN = 0.6F;
 
     /**
      * Owned by this layer alone. Its part flags are rewritten on every drawn frame, so nothing
@@ -56,6 +70,9 @@
         // keeps whatever state it had.
         if (!helmet && !chest && !legs && !boots) return;
 
+        // Only the complete set glows; every partial mix keeps the plain look.
+        boolean fullSet = helmet && chest && legs && boots;
+
         // Sync with player model after vanilla animation has run
         spikes.f_102808_.m_104315_(m_117386_().f_102808_);
         spikes.f_102810_.m_104315_(m_117386_().f_102810_);
@@ -80,7 +97,21 @@
         spikes.rightBootSpike.f_104207_ = boots;
         spikes.leftBootSpike.f_104207_ = boots;
 
+        // Full set: ignore world light and pulse the colour; otherwise draw as the world lights it.
+        int packedLight = fullSet ? FULL_SET_LIGHT : light;
+        float tint = fullSet ? fullSetPulse(ageInTicks) : 1.0F;
+
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
-        spikes.m_7695_(poseStack, vertices, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        spikes.m_7695_(poseStack, vertices, packedLight, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
+    }
+
+    /**
+     * Colour multiplier for the full-set pulse, between FULL_SET_PULSE_MIN and 1.0. The age is
+     * reduced to one period first so the sine argument stays small for long-lived players.
+     */
+    private static float fullSetPulse(float ageInTicks) {
+        float phase = (ageInTicks % FULL_SET_PULSE_TICKS) / FULL_SET_PULSE_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+        return FULL_SET_PULSE_MIN + (1.0F - FULL_SET_PULSE_MIN) * wave;
     }
 }
